When the add/edit panel finishes closing, the task list is rebuilt from the repository and scrolled back to a saved position. None of this leaves any trace in the log. If the list comes back empty, duplicated, or scrolled to the wrong place, there is no record of what was being edited, how many tasks and rows were rebuilt, or which position was restored. The close-and-rebuild step should log enough to diagnose those cases, and warn when the restore position does not fit the rebuilt list.

On animation end, the listener resets the editing state: `editMode`, `editingTaskId` and `indentLevel` are cleared right away. It then clears `tempAdapter`, reads the first child's `top` offset, and fetches tasks with `findByListId`. It converts them with `convertTasksToDateRows`, installs a fresh `TaskListAdapter2` and calls `setSelectionFromTop(fragment.overflowCount, top)`. Every input that decides what the user sees afterwards is consumed silently. Worse, the editing state is wiped within the first few lines, so by the time anything goes wrong it can no longer be recovered. The scroll restore also takes `overflowCount` as is. The comment says it is one less than the first row copied into `tempAdapter`, so it can plausibly be -1, or it can exceed the rebuilt row count when tasks vanish between opening and closing the panel.

I want the diagnostics to sit where the data still exists. The first is one debug line at the very top of `onAnimationEnd`, before anything is reset. It records `editMode`, `editingTaskId`, `indentLevel` and `overflowCount`. The second sits after the new adapter is installed and before the scroll restore. There I log the list id, the number of tasks from the repository (null-safe, in case the repository hands back null), the row count from the adapter, and the position and offset about to be restored. I considered logging only inside the empty-state branch further down. That would miss the mis-scroll case entirely, and by then nothing ties the count back to the tasks that produced it.

For the out-of-range case, I add a warning rather than clamping the position. Clamping would change where the list lands, and this task is only about visibility. The warning fires when the list has rows and `overflowCount` is negative or at least the row count. An empty rebuild is left alone, because the empty state handles it a few lines later, and a warning there would just be noise. The row count comes from `fragment.adapter.getCount()`, which the method already calls later, so it adds no new dependency.

The tag needs `android.util.Log`, imported alongside the existing Android imports, and a short constant. I keep it under 23 characters so it stays valid if anyone later wraps these calls in `Log.isLoggable`. I define it next to the method because it is only used there. Nothing else changes: the order of calls, the restored position and the empty-state decision stay as they are.

Take a close with `overflowCount` 3, a rebuilt list of 10 rows and `top` -12. Today it logs nothing. With the new lines it logs the panel state and then a debug line reporting 10 rows and position 3 at offset -12, with no warning. Take `overflowCount` -1 against 5 rows. Today `setSelectionFromTop(-1, top)` runs silently. With the new lines it also emits a warning that position -1 is outside the rebuilt list of 5 rows. A test would pin down both cases: a warning for -1 and for a position equal to the row count, and none for an empty list.

@@ -7,6 +7,7 @@
  */
 package com.fendeno;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,8 +34,13 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	private static final String TAG = "AddPanelAnimation";
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Logged before the reset below so the state of the closing panel is still available.
+		Log.d(TAG, "Add/edit panel closed: editMode=" + fragment.editMode + ", editingTaskId=" + fragment.editingTaskId
+				+ ", indentLevel=" + fragment.indentLevel + ", overflowCount=" + fragment.overflowCount);
 		fragment.newTaskLayout.setVisibility(View.GONE);
 		fragment.newTaskEditText.setText("");
 		fragment.inputMethodManager.hideSoftInputFromWindow(fragment.newTaskEditText.getWindowToken(), 0);
@@ -63,8 +69,16 @@
 		fragment.adapter = new TaskListAdapter2<TreeNode>(fragment.getMainActivity(), fragment, R.layout.row_task, fragment.taskItems);
 		fragment.taskListView.setAdapter(fragment.adapter);
 		fragment.taskListView.invalidate();
+		int rowCount = fragment.adapter.getCount();
+		Log.d(TAG, "Rebuilt task list " + fragment.taskListId + ": " + (tasks == null ? 0 : tasks.size()) + " tasks, "
+				+ rowCount + " rows, restoring position " + fragment.overflowCount + " at top offset " + top);
 		// overflowCount is one less than the first row copied into tempAdapter, so the rebuilt
-		// list reopens near where the panel was.
+		// list reopens near where the panel was. It can fall outside the rebuilt list, for example
+		// -1 when the first row was copied, or past the end when tasks disappeared meanwhile.
+		if (rowCount > 0 && (fragment.overflowCount < 0 || fragment.overflowCount >= rowCount)) {
+			Log.w(TAG, "Restore position " + fragment.overflowCount + " is outside the rebuilt list of " + rowCount
+					+ " rows for list " + fragment.taskListId);
+		}
 		fragment.taskListView.setSelectionFromTop(fragment.overflowCount, top);
 
 		fragment.taskListView.resetModes();
